The ATM request record keeps the account number exactly as the server sends it. When the server has no account on file, the value is a JSON null, which reaches the entity as the four-letter text "null". Today every screen has to compare against that literal to know whether an account exists. It then has to show a long unbroken string of digits. The record should say on its own whether a real account number is present. It should also offer a readable form of that number, split into short groups, while the raw value stays exactly as it is.

Right now `getProperties` reads `accountNo` with `object.getString`, stores it through `setAccountNo`, and `getAccountNo` hands back that raw string. In the org.json implementation on Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null". So the entity cannot tell "no account" from an account called "null". The main ATM request screen already works around this with `getAccountNo().equals("null")`. That is exactly the sort of knowledge that belongs next to the parsing, not in each screen.

The second gap is presentation. The field is only a string. Anything that wants to show it to the student gets a single run of characters, and long account numbers are hard to read back or compare that way. Grouping them in fours is the usual way such numbers are printed. The grouping depends only on this record's own value, so the record is the natural place for it.

I add two read-only helpers and leave the stored field untouched. `hasAccountNo` is false when the value is Java null, blank after trimming, or equal to "null" after trimming. Otherwise it is true. `getFormattedAccountNo` returns an empty string when `hasAccountNo` is false. Otherwise it removes any whitespace already in the value and inserts a single space after every fourth character except the last, counted from the start. A small constant `ACCOUNT_GROUP_SIZE` set to 4 holds the group width, and `NULL_VALUE` holds the "null" text, so neither is a magic literal in the method bodies.

I considered another approach: have `getProperties` turn the "null" text into a Java null, or use `optString` with a fallback. That would change what `getAccountNo` returns. The existing caller calls `.equals` on that result, so a Java null would crash it. An empty string would make its check pass and treat a missing account as present. Keeping the raw value and adding helpers leaves that caller getting exactly what it gets today. Screens can move to `hasAccountNo` when convenient. For the same reason, `accountNo` stays a required key read with `getString`, and the exception behaviour described in the method's comment does not change.

Some edge cases need to be pinned down. `hasAccountNo` is slightly broader than the existing caller's check. It also treats "", "   " and " null " as absent, because none of those is a usable account number. A value of four characters or fewer comes back from `getFormattedAccountNo` with no spaces at all. Grouping counts from the left, so a final short group is possible. The method does not assume digits, so letters are grouped like any other character. If the server already sends spaces, they are removed first, which avoids double spacing.

Two examples. With `"accountNo":"1234567890"`, the present code gives only `getAccountNo()` equal to "1234567890". The new code keeps that, and also gives `hasAccountNo()` true and `getFormattedAccountNo()` equal to "1234 5678 90". With `"accountNo":null`, `getAccountNo()` is "null" before and after. `hasAccountNo()` is now false, and `getFormattedAccountNo()` is "".

Beyond the two methods and the constants, the header comment should mention the new helpers. `getProperties` gets a short comment at the `accountNo` read explaining that a JSON null arrives there as text and that the raw value is kept deliberately. That way nobody later "fixes" it there and breaks the caller. No other field is touched, and the `periodValid`/`deleteActive` ordering stays as it is.

A test should check several things. It should parse records with a normal number, JSON null, an empty string and a padded " null ", and assert `hasAccountNo` for each. It should check `getFormattedAccountNo` for lengths 4, 5, 8 and 10, and for an input that already contains spaces. It should also assert that `getAccountNo` still returns the unmodified server value in every case, including "null".

@@ -3,7 +3,9 @@
  * descriptions, entry and expiry dates kept as plain strings, an account number, and the flags
  * periodValid and deleteActive. getProperties reads each key through the setters and returns this
  * instance. Unlike GetAllRequestRecordsEntity, this class treats deleteActive as optional and
- * falls back to periodValid, so the order of those two reads matters.
+ * falls back to periodValid, so the order of those two reads matters. The account number is kept
+ * exactly as received; hasAccountNo tells whether a real number is present and
+ * getFormattedAccountNo returns it grouped for display.
  */
 package com.ats.android.qassim.student.app.entity.academic.atmrequest;
 
@@ -24,6 +26,11 @@
     private boolean periodValid;
     private boolean deleteActive;
 
+    /** Number of characters shown together in each group of the formatted account number. */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /** Text that a JSON null becomes when read through getString. */
+    private static final String NULL_VALUE = "null";
+
     /**
      * Every key except deleteActive is required. A missing key throws JSONException, and any
      * fields read before it stay written on this instance.
@@ -35,6 +42,7 @@
         setRequestTypeDesc(object.getString("requestTypeDesc"));
         setRequestStatus(object.getString("requestStatus"));
         setRequestStatusDesc(object.getString("requestStatusDesc"));
+        // A JSON null arrives here as the text "null"; it is kept raw and hasAccountNo treats it as absent
         setAccountNo(object.getString("accountNo"));
         setExpDate(object.getString("expDate"));
         // periodValid must be stored before the next statement reads it through isPeriodValid. If
@@ -103,6 +111,36 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * True when the response carried a real account number. A JSON null comes through getString
+     * as the text "null", which counts as no account, as does a blank value.
+     */
+    public boolean hasAccountNo() {
+        return accountNo != null
+                && !accountNo.trim().isEmpty()
+                && !NULL_VALUE.equals(accountNo.trim());
+    }
+
+    /**
+     * Returns the account number split into groups of ACCOUNT_GROUP_SIZE characters separated by
+     * single spaces, for display. Whitespace already in the value is dropped first. Returns an
+     * empty string when hasAccountNo is false.
+     */
+    public String getFormattedAccountNo() {
+        if (!hasAccountNo()) {
+            return "";
+        }
+        String compact = accountNo.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public boolean isPeriodValid() {
         return periodValid;
     }
